The home drawer decides on its own whether the user is signed in, and tells nobody. When it shows the login prompt to someone who just logged in, or hides "my collection" unexpectedly, the log holds nothing to say what the login expiry was, how far it lay from now, or whether the state flipped on return from the login screen. Taps on its entries also leave no trace. Unknown views and missing layout views fail silently. The drawer should log its login decisions and its navigation, without writing the user's nick name or phone number.

Today initValue reads PreferencesUtils.getLoginExpireTime(), compares it with System.currentTimeMillis(), stores the result in isLogin and toggles four views from it. Both numbers are thrown away right after the comparison. If the drawer looks wrong, there is no way to tell from the log whether the expiry was never stored, ran out a second ago, or ran out days ago. Each of those points to a different fault: a login flow that never saved the expiry, a clock edge, or a session that simply lapsed.

The comment on onResume says that logging in from the drawer's prompt returns here and that the login state is read again. That is the path most likely to go wrong, and nothing records whether the state actually changed on return. The onClick switch has four cases and no default. A tap on any other view the fragment listens to falls through without a sound. findViewsById takes the result of findTextView as it comes. If the layout ever loses one of those ids, the first symptom is an exception in initListener or initValue, and the log does not say which view was missing.

I want the diagnostics to rest on what the drawer itself decides, not on generic entry and exit tracing. So the core is one line per login check. It gives the decision and the numbers behind it, turned into something a person can read. I keep the expiry and the current time in locals, so the comparison is exactly the one the code makes today, expireTime > now. The logged values are then the ones the decision used. I do not call the clock a second time for the log, because that could disagree with the decision by a millisecond right at the boundary.

A small static helper, describeLogin, formats the check. If the expiry is zero or below, it reports that no expiry is stored. That is probably what the preferences return when the user never logged in, but I still have to check it. Otherwise it reports whole seconds until expiry when signed in, or seconds since expiry when signed out, along with the raw expiry. Take an expiry 90 000 ms after now: the log reads "signed in, login expires in 90 s". Take an expiry 5 000 ms before now: the difference divides to −5, and the log reads "signed out, login expired 5 s ago". Under the present lines both cases produce nothing at all. An expiry 500 ms in the past truncates to 0 seconds and reads "expired 0 s ago". That is still correct, because the decision itself stays the strict comparison. An expiry equal to now is also signed out, matching the code.

To catch the return from LoginActivity, I keep the previous result in a nullable Boolean field. It is null until the first check, so the first run after creation never claims a change. A later check that differs from the previous one logs an info line naming both states. I considered comparing inside onResume instead. But initValue is probably also called by the base class when the view is built, and it is the one place where the state is computed, so the comparison belongs there. That way it covers every caller of initValue. onResume gets just a debug line saying it is re-reading the state, so the log shows which trigger caused a check.

Privacy shapes what I leave out. The drawer displays the nick name and the mobile number, but neither goes into the log. Instead I log a warning when a signed-in user has an empty mobile number. That points to an incomplete profile or a failed save, and the log still says nothing personal. For the nick name the code already shows a placeholder when it is empty. I add a debug line saying the placeholder is in use, without the name. The empty-mobile test uses TextUtils.isEmpty, because today getMobile's result goes straight into setText, which tolerates null. I must not introduce an isEmpty call on a value that has never been required to be non-null. getNickName is already called with isEmpty, so that check adds no new assumption. Both display lines keep calling the preferences exactly as they do now.

In onClick, each entry logs what it opens. The settings entry also logs the isLogin value it passes to SettingFragment.setLogin, since that flag decides whether sign-out and change-password appear. The feedback entry logs the URL constant the page loads from. That is the constant already in the class, not a new address. The collection entry warns if it is tapped while isLogin is false. The view is gone when signed out, but a session can lapse between the last check and the tap, and that case is worth seeing. A new default branch warns with the view id in hex, so an unexpected listener registration shows up instead of vanishing.

Before the switch I also warn when activity is null. Every branch except the login prompt passes activity into a newInstance factory. The no-argument constructor does not set it. It is probably set later by the base class, but I have not checked that. If it is not set, the warning explains an empty host ahead of whatever fails later. The warning changes no behaviour: all branches still run as before.

For findViewsById, a second helper, logIfMissing, logs an error naming the id of any view that came back null. I deliberately add no guard or fallback. Behaviour on a broken layout stays what it is now, and only the cause becomes readable. The ids are written as string literals matching the R.id names already used in the method, because resolving names through resources would be heavier than a diagnostic needs.

I use android.util.Log with a single TAG constant named after the class, and TextUtils for the empty check. Both are platform classes and need imports. Levels follow intent: debug for routine checks and taps, info for a login state flip, warn for suspicious but survivable states, error for a missing view. The comment on initValue gains a sentence saying that the check is logged with its expiry and that flips are reported. This keeps it accurate. No public name changes. newInstance, the constructors and the callers in the main activity and the home fragment work exactly as before.

Edge cases come down to the boundaries above. These are an expiry of zero or less, an expiry equal to now, and sub-second differences that truncate to zero. There is also the first check after creation, which must not report a change, and a state that flips from signed in to signed out because the session lapsed while the drawer was resumed. The view visibilities and texts are set exactly as before in every case.

A test should pin describeLogin with fixed values: a zero expiry, one 90 000 ms ahead, one 5 000 ms behind, one equal to now, and one 500 ms behind. The expected texts are the ones worked out above. A second test should drive initValue twice with a stored expiry that moves from the future to the past. It should check that the first run stays silent about a change and the second run reports true to false. It should also check that no log line ever contains the stored nick name or mobile number.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,12 +22,19 @@
 public class DrawerFragment extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "DrawerFragment";
     /**
      * The feedback page. Its script sends the form through WebViewFragment's "jsobj".
      */
     private static final String URL_FEEDBACK = "https://api.app.example/feedback.html";
 
     private TextView tvUserName, tvUserNumber, tvLoginOrRegister, tvCollecting;
+
+    /**
+     * The login state found by the previous initValue, or null before the first one. Used only to
+     * log when the state flips between two checks.
+     */
+    private Boolean lastLoginState;
 
     /**
      * whichAction starts as "open-action": the host switches on it, also when it opens the drawer
@@ -60,6 +69,10 @@
         tvUserNumber = findTextView(R.id.tv_drawer_user_number);
         tvLoginOrRegister = findTextView(R.id.tv_login_or_register);
         tvCollecting = findTextView(R.id.tv_collecting);
+        logIfMissing(tvUserName, "tv_drawer_user_name");
+        logIfMissing(tvUserNumber, "tv_drawer_user_number");
+        logIfMissing(tvLoginOrRegister, "tv_login_or_register");
+        logIfMissing(tvCollecting, "tv_collecting");
     }
 
     @Override
@@ -72,17 +85,31 @@
 
     /**
      * Signed in means the login expiry is later than now, as in StaggeredFragment. My collection
-     * is offered only then.
+     * is offered only then. The check is logged with the expiry and how far it lies from now, and
+     * a flip of the state between two checks is reported; the nick name and number are not logged.
      */
     @Override
     public void initValue() {
-        isLogin = PreferencesUtils.getLoginExpireTime() > System.currentTimeMillis();
+        long expireTime = PreferencesUtils.getLoginExpireTime();
+        long now = System.currentTimeMillis();
+        isLogin = expireTime > now;
+        Log.d(TAG, "initValue: " + describeLogin(expireTime, now));
+        if (lastLoginState != null && lastLoginState != isLogin) {
+            Log.i(TAG, "initValue: login state changed from " + lastLoginState + " to " + isLogin);
+        }
+        lastLoginState = isLogin;
         int signedIn = isLogin ? View.VISIBLE : View.GONE;
         tvUserName.setVisibility(signedIn);
         tvUserNumber.setVisibility(signedIn);
         tvCollecting.setVisibility(signedIn);
         tvLoginOrRegister.setVisibility(isLogin ? View.GONE : View.VISIBLE);
         if (isLogin) {
+            if (PreferencesUtils.getNickName().isEmpty()) {
+                Log.d(TAG, "initValue: no nick name stored, showing the placeholder");
+            }
+            if (TextUtils.isEmpty(PreferencesUtils.getMobile())) {
+                Log.w(TAG, "initValue: signed in but no mobile number stored");
+            }
             tvUserName.setText(PreferencesUtils.getNickName().isEmpty() ? "昵称未设置" : PreferencesUtils.getNickName());
             tvUserNumber.setText(PreferencesUtils.getMobile());
         }
@@ -94,19 +121,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: reading the login state again");
         initValue();
     }
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            Log.w(TAG, "onClick: no host activity set, fragments opened from here get none");
+        }
         switch (v.getId()) {
             case R.id.tv_login_or_register:
+                Log.d(TAG, "onClick: login prompt, opening LoginActivity");
                 startActivity(LoginActivity.class);
                 break;
             case R.id.tv_collecting:
+                if (!isLogin) {
+                    Log.w(TAG, "onClick: my collection tapped while signed out");
+                }
+                Log.d(TAG, "onClick: opening my collection");
                 onFragmentAction(MyCollectionFragment.newInstance(activity));
                 break;
             case R.id.tv_set:
+                Log.d(TAG, "onClick: opening settings, login=" + isLogin);
                 SettingFragment settingFragment = SettingFragment.newInstance(activity);
                 // SettingFragment shows sign-out and change-password only to a signed-in user.
                 settingFragment.setLogin(isLogin);
@@ -114,6 +151,7 @@
                 onFragmentAction(settingFragment);
                 break;
             case R.id.tv_feedback:
+                Log.d(TAG, "onClick: opening feedback at " + URL_FEEDBACK);
                 Bundle bundle = new Bundle();
                 bundle.putString(WebViewFragment.WEBVIEW_TITLE, "意见反馈");
                 bundle.putString(WebViewFragment.WEBVIEW_URL, URL_FEEDBACK);
@@ -123,6 +161,30 @@
                 webViewFragment.setWhichAction(ACTION_OPEN);
                 onFragmentAction(webViewFragment);
                 break;
+            default:
+                Log.w(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * A readable account of the login check: whether an expiry is stored, and how many whole
+     * seconds it lies ahead of or behind now.
+     */
+    private static String describeLogin(long expireTime, long now) {
+        if (expireTime <= 0) {
+            return "signed out, no login expiry stored (" + expireTime + ")";
+        }
+        long seconds = (expireTime - now) / 1000;
+        if (expireTime > now) {
+            return "signed in, login expires in " + seconds + " s (at " + expireTime + ")";
+        }
+        return "signed out, login expired " + (-seconds) + " s ago (at " + expireTime + ")";
+    }
+
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "findViewsById: no view " + idName + " in fragment_drawer");
         }
     }
 
